The countdown tile's createView is one method of more than two hundred lines. It builds the cell, photo, gradient, unit row, caption, background and listeners in a single pass. The four unit blocks and the fallback each repeat the same label lookup and start-time argument. To change one layer you have to read all of them, and a new unit would mean copying the repetition again. Please split the tile into separately built layers and state the repeated unit setup once. The tile must come out exactly as today: same views, same drawing order, same styling and listeners.

Today createView does everything inline. It creates the RelativeLayout, sets the accessibility label, and sizes the layout as a weighted TableRow cell from computeTileHeight and computeWidth. It then reads computeWidthPixels and builds the remaining layers in one scope, keeping the method's locals in reach until the end. Those layers are the photo block, the gradient block, the countdown row, the caption, and the background color with its highlight listener. The click listener and the return close the method. Because everything shares one scope, nothing shows which values feed which layer. For example, width is read once near the top and used only by the photo, and countdownTileLayout is used by every layer.

The countdown row is where the length hurts most. Each of the four display flags has its own block, and the invisible fallback is a fifth. Every one of them calls createCountdownUnit with countDown.getContext(), then countDown.getContext().getResources().getString on a label id, then a new unit instance, then owner.getWidget().getUnixStart(). Only the label id and the unit class differ between them. The comment saying that each unit gets its localized label and the same start time appears once, but the code that makes it true is spelled out five times.

What I want is a createView that reads like the header comment of the class: create the cell, add the photo, add the gradient, add the row, add the caption, apply the background, attach the click listener. Each layer goes into its own private method, and the call order inside createView becomes the drawing order. Since RelativeLayout draws children in the order they are added, this is the one invariant the split must keep.

I could write five new methods from scratch and move the old bodies into them. The existing blocks, however, already sit in the right order and each already refers to the tile as countdownTileLayout. So I can close one method and open the next between the blocks and leave the bodies where they are. The photo block becomes addPhoto, taking the tile and the pixel width. The gradient block becomes addGradient. The row becomes createCountdownRow, which returns the row so that createView adds it. The caption becomes addCaption, and the background block becomes applyBackground. Every helper that takes the tile names that parameter countdownTileLayout, so the moved bodies still compile with the same identifiers. That keeps the change small and the behaviour easy to trust.

The owner calls must also keep their order. The cell setup moves into createTileLayout, which still calls computeTileHeight, then computeWidth, then setLayoutParams. createView calls computeWidthPixels only after createTileLayout returns. The sequence of owner queries is therefore the same as before, in case any of them depends on an earlier one having run. The comment about the width being used only to cap the photo stays beside the one call that produces it.

For the row I considered a table-driven loop over four flags, four label ids and four unit instances. That would build all four unit objects even when their flag is off. I would then have to reason about whether constructing a CountdownUnit has side effects, which I would rather not depend on. Instead I move the repeated arguments into createCountdownUnit itself. It now takes a string resource id and the unit, resolves the label through context.getResources().getString, and reads owner.getWidget().getUnixStart() into a long local before passing it on. Each flag block shrinks to one addView call plus the anyTimeUnits assignment. The units are still only constructed inside their own if, and their order stays days, hours, minutes, seconds.

Reading the start time into a long local instead of passing getUnixStart() straight to the CountdownUnitView constructor is deliberate. The old path took the value into a long parameter first, so whatever type the getter returns was widened or unboxed to long before the constructor saw it. The local preserves that conversion exactly. createCountdownUnit is private, so changing its signature touches nothing outside this class.

createCountdownRow receives a Context instead of the tile. The row's own code needs the tile only for getContext(), both to construct the LinearLayout and to look up triple_spacer. createView passes countdownTileLayout.getContext(), which is the same object the old code used. The unit calls now pass that context rather than countDown.getContext(). The row was constructed with it, so the two are the same context. applyRoundMode still runs after every unit is added and before the row is returned, and its comment about needing the full child count remains true.

Returning the row rather than having the helper add it keeps the sequence visible in createView. There the row's addView sits between addGradient and addCaption, and that position is what puts the caption on top of the row in drawing order.

The background block keeps its condition on getBgRGBA. Inside that block it still sets the stroke of twice the border width and the ColorHighlightTouchListener with the eight-digit hex string. The comment that said the color, corners and border apply only when a background color is given moves into the javadoc of applyBackground. The click listener line, with its comment that every tile gets it, moves up into createView after applyBackground, so it is still attached last and unconditionally.

Consider an example with days and seconds displayed and hours and minutes off. The old code adds two children to the row: a days view and then a seconds view, each labelled from R.string.days and R.string.seconds and counting toward getUnixStart(). With round mode 2, applyRoundMode gives the first the bottom-left drawable and the last the bottom-right one. The new code adds the same two children in the same order, with the same labels, start time and drawables, because only the argument plumbing changed.

With all four flags off, the old code adds a single days view set to INVISIBLE, so the row keeps its height and applyRoundMode has one child. In the new code the fallback calls createCountdownUnit with R.string.days and a new DaysCountdownUnit, then sets the same visibility and adds it. The result is again one invisible child.

Nothing outside the class changes. CountdownWidget constructs a CountdownTile with itself and uses it through TileViewFactory, and createView keeps its signature and its public final modifier. The file's header comment describes the layers in drawing order and still holds. The new javadoc on createView states that its call order is the drawing order, and the createCountdownUnit javadoc now says that it resolves the label and reads the start time itself.

A test should build the tile for a few widget configurations and compare against the known structure. The child order of the RelativeLayout should be photo, gradient, row, caption, each present only when its setting asks for it. The row's child count and label texts should match the display flags, and a single invisible child should appear when every flag is off. The background should be a GradientDrawable only when getBgRGBA is set, and a click listener should be present in every case.

@@ -49,8 +49,34 @@
     }
 
 
+    /**
+     * Builds the tile one layer at a time. The order of the calls below is the drawing order, so
+     * the photo sits under the gradient, the gradient under the countdown row, and the row under
+     * the caption. The background, highlight and click listeners go on the tile itself.
+     */
     @Override
     public final View createView(Context context) {
+        RelativeLayout countdownTileLayout = createTileLayout(context);
+
+        // Tile width in pixels, used only to cap the photo's width.
+        addPhoto(countdownTileLayout, owner.computeWidthPixels(context));
+        addGradient(countdownTileLayout);
+        countdownTileLayout.addView(createCountdownRow(countdownTileLayout.getContext()));
+        addCaption(countdownTileLayout);
+        applyBackground(countdownTileLayout);
+
+        // Every tile gets the click listener, whether or not it has a background color.
+        countdownTileLayout.setOnClickListener(owner.actions.createClickListener(owner.getWidget()));
+
+        return countdownTileLayout;
+    }
+
+
+    /**
+     * Creates the empty tile, sized as a weighted TableRow cell and labelled for accessibility when
+     * a label is given.
+     */
+    private RelativeLayout createTileLayout(Context context) {
         RelativeLayout countdownTileLayout = new RelativeLayout(context);
 
         if (StringUtils.isNotEmpty(owner.getWidget().getAccessibilityLabel())) {
@@ -63,9 +89,16 @@
         TableRow.LayoutParams tileRlp = new TableRow.LayoutParams(0, height);
         tileRlp.weight = owner.computeWidth(context);
         countdownTileLayout.setLayoutParams(tileRlp);
-        // Tile width in pixels, used only to cap the photo's width.
-        int width = owner.computeWidthPixels(context);
-
+
+        return countdownTileLayout;
+    }
+
+
+    /**
+     * Adds the background photo when one is given. The photo fills the tile, is capped at the given
+     * width in pixels and is loaded through the owner's image loader.
+     */
+    private void addPhoto(RelativeLayout countdownTileLayout, int width) {
         // Photo
         if (StringUtils.isNotEmpty(owner.getWidget().getBgImage())) {
             CustomRoundedImageView photo = new CustomRoundedImageView(countdownTileLayout.getContext());
@@ -98,9 +131,15 @@
 
             countdownTileLayout.addView(photo);
         }
-
-        // The gradient is added after the photo, so it draws over the photo's bottom edge and
-        // under the countdown row and caption added later.
+    }
+
+
+    /**
+     * Adds the bottom gradient when it is switched on. createView calls this after addPhoto and
+     * before the countdown row and caption are added, so the gradient draws over the photo's bottom
+     * edge and under both.
+     */
+    private void addGradient(RelativeLayout countdownTileLayout) {
         if (owner.getWidget().isBgImageGradOn()) {
             ImageView gradient = new ImageView(countdownTileLayout.getContext());
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -112,8 +151,16 @@
             gradient.setBackgroundResource(R.drawable.bottom_gradient);
             countdownTileLayout.addView(gradient);
         }
-
-        LinearLayout countDown = new LinearLayout(countdownTileLayout.getContext());
+    }
+
+
+    /**
+     * Builds the horizontal row of unit views, pinned to the tile's bottom and lifted by the
+     * triple_spacer dimension. The row always holds at least one unit, so applyRoundMode has a
+     * child to style. The caller adds the returned row to the tile.
+     */
+    private LinearLayout createCountdownRow(Context context) {
+        LinearLayout countDown = new LinearLayout(context);
         // This id lets the caption place itself above the countdown row through its ABOVE rule.
         countDown.setId(R.id.countDownHolder);
         RelativeLayout.LayoutParams countTextParams = new RelativeLayout.LayoutParams(
@@ -123,7 +170,7 @@
         countDown.setGravity(Gravity.CENTER_HORIZONTAL);
         // The row is pinned to the parent's bottom and lifted by the triple_spacer dimension as a
         // bottom margin.
-        int padding = countdownTileLayout.getContext().getResources().getDimensionPixelSize(R.dimen.triple_spacer);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.triple_spacer);
         countTextParams.setMargins(0, 0, 0, padding);
         countDown.setLayoutParams(countTextParams);
         countDown.setOrientation(LinearLayout.HORIZONTAL);
@@ -131,50 +178,31 @@
         // Records whether any unit was added, so the fallback below runs only when all four
         // display flags are off.
         boolean anyTimeUnits = false;
+        // Each unit gets its localized label and the same event start time from
+        // createCountdownUnit.
         if (owner.getWidget().isDaysDisplayed()) {
-            // Each unit gets its localized label and the same event start time.
-            countDown.addView(createCountdownUnit(
-                    countDown.getContext(),
-                    countDown.getContext().getResources().getString(R.string.days),
-                    new DaysCountdownUnit(),
-                    owner.getWidget().getUnixStart()));
+            countDown.addView(createCountdownUnit(context, R.string.days, new DaysCountdownUnit()));
             anyTimeUnits = true;
         }
 
         if (owner.getWidget().isHoursDisplayed()) {
-            countDown.addView(createCountdownUnit(
-                    countDown.getContext(),
-                    countDown.getContext().getResources().getString(R.string.hours),
-                    new HoursCountdownUnit(),
-                    owner.getWidget().getUnixStart()));
+            countDown.addView(createCountdownUnit(context, R.string.hours, new HoursCountdownUnit()));
             anyTimeUnits = true;
         }
 
         if (owner.getWidget().isMinsDisplayed()) {
-            countDown.addView(createCountdownUnit(
-                    countDown.getContext(),
-                    countDown.getContext().getResources().getString(R.string.minutes),
-                    new MinutesCountdownUnit(),
-                    owner.getWidget().getUnixStart()));
+            countDown.addView(createCountdownUnit(context, R.string.minutes, new MinutesCountdownUnit()));
             anyTimeUnits = true;
         }
 
         if (owner.getWidget().isSecsDisplayed()) {
-            countDown.addView(createCountdownUnit(
-                    countDown.getContext(),
-                    countDown.getContext().getResources().getString(R.string.seconds),
-                    new SecondsCountdownUnit(),
-                    owner.getWidget().getUnixStart()));
+            countDown.addView(createCountdownUnit(context, R.string.seconds, new SecondsCountdownUnit()));
             anyTimeUnits = true;
         }
 
         // must at least have one time unit
         if (!anyTimeUnits) {
-            TextView days = createCountdownUnit(
-                    countDown.getContext(),
-                    countDown.getContext().getResources().getString(R.string.days),
-                    new DaysCountdownUnit(),
-                    owner.getWidget().getUnixStart());
+            TextView days = createCountdownUnit(context, R.string.days, new DaysCountdownUnit());
 
             // INVISIBLE rather than GONE keeps the unit's space, so the row keeps its height, the
             // caption above it stays in place, and applyRoundMode still has a child to style.
@@ -186,8 +214,15 @@
         // the first and last children.
         applyRoundMode(countDown);
 
-        countdownTileLayout.addView(countDown);
-
+        return countDown;
+    }
+
+
+    /**
+     * Adds the heading caption when a heading is given. Its layout rules refer to the countdown
+     * row's id, and createView adds it after that row so the caption draws on top of it.
+     */
+    private void addCaption(RelativeLayout countdownTileLayout) {
         if (StringUtils.isNotEmpty(owner.getWidget().getHeading())) {
             TextView caption = new TextView(countdownTileLayout.getContext());
             // A missing or malformed heading color keeps the default text color.
@@ -263,9 +298,14 @@
 
             countdownTileLayout.addView(caption);
         }
-
-        // The tile color, rounded corners and optional border are used only when a background
-        // color is given.
+    }
+
+
+    /**
+     * Applies the tile color, rounded corners and optional border, together with the highlight
+     * touch listener. All of these are used only when a background color is given.
+     */
+    private void applyBackground(RelativeLayout countdownTileLayout) {
         if (StringUtils.isNotEmpty(owner.getWidget().getBgRGBA())) {
             int bgColor = ColorParser.parseColor(owner.getWidget().getBgRGBA());
 
@@ -286,11 +326,6 @@
             countdownTileLayout.setOnTouchListener(new ColorHighlightTouchListener(
                     String.format("#%08X", bgColor)));
         }
-
-        // Every tile gets the click listener, whether or not it has a background color.
-        countdownTileLayout.setOnClickListener(owner.actions.createClickListener(owner.getWidget()));
-
-        return countdownTileLayout;
     }
 
 
@@ -341,11 +376,14 @@
 
 
     /**
-     * Builds one unit view with a fixed width from countdown_textview_width. The spacer dimension
+     * Builds one unit view labelled with the given string resource and counting toward the widget's
+     * unix start time, with a fixed width from countdown_textview_width. The spacer dimension
      * serves as both the left and right margins and the top and bottom padding. The view uses the
      * widget's sub-widget foreground and background colors, falling back to black text on white.
      */
-    private TextView createCountdownUnit(Context context, String label, CountdownUnit unit, long eventUnixStart) {
+    private TextView createCountdownUnit(Context context, int labelRes, CountdownUnit unit) {
+        String label = context.getResources().getString(labelRes);
+        long eventUnixStart = owner.getWidget().getUnixStart();
         CountdownUnitView countDownText = new CountdownUnitView(context, label, unit, eventUnixStart);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
